The cash-collection tests look too narrowly at lists that hold more than one collection. The check on recent transactions reads only the newest row, so an earlier collection could vanish or take on another row's details unnoticed. The history test opens a single receipt, for the older row, and only ever moves the from-date back. We want coverage of a new collection made while an earlier one already exists, of each history row opening its own receipt, and of the list shrinking when the from-date returns to today. Retailers rely on these lists to settle disputes.

The reading of the recent tab goes through recentStatus, which takes the adapter, returns an empty string when there is no row, and otherwise builds the view at position 0 and returns its status text. Nothing in that method can say anything about a second row. If an adapter bound every row to the same record, or the backend answer replaced an older collection with the new one, the status of row 0 would still go from Initiated to Success and the check would be content.

The history test has a similar gap. It waits for one row, picks a from-date five days back, waits for two rows, then clicks the view at position 1 and checks the receipt against ACK2. That proves the older row leads to the right receipt, but a click handler that always opened the last record of the list would pass too, because row 1 is the last record. Opening row 0 as well tells those two behaviours apart.

The date is also only ever widened. After the search the count goes from 1 to 2, which a list that merely appends each answer to the rows it already holds could come close to imitating. Moving the from-date back to today and expecting 1 again is the cheap way to show that a search replaces the list and that the chosen date is really used on the second search, not just the first.

For the recent tab I want a scenario of its own instead of stretching an existing one. An earlier completed collection is put in the backend with collection(), dated today, before the screens open. Then a new collection is started through the proceed button, left Initiated while I look at both rows, and paid on the partner's page. That is the ordinary working day of a retailer, and it is the situation where rows can be mixed up.

To look at a given row I generalise what recentStatus does into a small reader that takes the row and the view id. With an adapter holding an Initiated row above a Success row, recentStatus gives "Initiated" today and has no means of reporting the other row. The new reader gives "Initiated" for row 0 and "Success" for row 1. recentStatus stays with its name and signature and simply asks for row 0 and R.id.status, so whatever waits on it keeps the same answers.

The empty case needs a little care. Today the guard is a null adapter or a count of zero. For an arbitrary row the guard becomes a count not greater than the row, which for row 0 is the same condition as before. With one row present, asking for row 1 meets 1 <= 1 and yields the empty string, so a missing row fails an assertEquals with a readable difference and doesn't throw from inside the adapter.

In the new scenario I wait on row 0 turning Initiated before asserting anything about row 1. If the seeded row arrives first and is alone for a moment, row 0 reads Success and the wait simply goes on. Once Initiated is on top, the older row must be below it with its own biller name and its own status. After payment and a press on the refresh icon, I wait for Success on top, then pin the count at 2 and both biller names, so neither a duplicated row nor an overwritten one gets through.

The wallet is worth checking there too. I read the balance after seeding and expect it to fall by exactly 800, the amount sent in the form. A balance of 5000 should end at 4200. If the seeded collection of the morning were somehow charged again when the new one is settled, the balance would show it, whereas the list would not.

The order of the rows rests on the backend returning newest first. The comment on recentStatus already speaks of the newest row, and the history test expects the older record at row 1, so this is probably how both lists are served. The seeded record is added first, so it is the older one by insertion as well as by time. If the backend sorts by a timestamp with one-second resolution, a tie is conceivable but unlikely with several screens built in between; that still has to be checked against the backend.

Starting a collection takes the same few steps wherever it happens: click proceed, then poll for the next started activity. The session test has exactly those lines inline, with an array to carry the intent out of the lambda. I give that sequence a helper that returns the intent and let the session test use it, so it still asserts that the login screen is what opens. The helper is an instance method because it calls waitFor, which comes from the base class and may not be static.

For the history I move the date dialog and the search press into a helper that takes a day offset, and the row click with the receipt launch into another that takes a row. On the 10th of a month, an offset of -5 sets the picker to the 5th, as the present lines do, and an offset of 0 sets it to the 10th. The sequence inside is unchanged: open the dialog, update the date, press the positive button, idle the main looper, press search.

I keep the waiting outside the search helper. The expected count differs from call to call, and a wait for "the list has loaded" would be satisfied immediately by the old rows still on screen. Waiting for 2 after the first search and for 1 after the second makes each one prove that a new answer arrived. The receipt helper reads the next started activity of the history screen, and since each call consumes one intent, opening row 1 and then row 0 gives each its own.

After the existing checks on the older receipt, row 0 must open the receipt with ACK1, the record made today. Then the from-date goes back to today, the count must return to 1, and the remaining row must still open ACK1. That last assertion matters: a list that cut off the wrong end would also have one row, but its receipt would say ACK2. None of the checks already there is relaxed, and the ones on the older receipt, including its hidden print icon, stay where they are.

I leave out a receipt for a collection that was started and never paid. Whether the history lists such a record at all depends on the backend, and I would be guessing at the expectation rather than pinning a behaviour these tests already establish. The comment at the top summarises what each test does, and its sentence on the history test would be too short after this, so it has to describe the second receipt, the narrowed date and the new recent-list scenario.

@@ -6,7 +6,8 @@
  * submitPage and checks that the wallet is debited and the recent tab moves from Initiated to
  * Success. Another test changes the member's device id so that the next request sends the screen
  * to Login. The history test seeds two backend records days apart with collection(), widens the
- * from-date and opens a row's receipt.
+ * from-date, opens the receipt of each row and narrows the from-date to today again. One more test
+ * makes a collection while an earlier one is already in the recent tab and checks both rows.
  */
 package com.TorriRo.CMS2;
 
@@ -76,6 +77,15 @@
         return Robolectric.buildActivity(CMS2Main.class, shadowOf(gate).getNextStartedActivity()).setup().get();
     }
 
+    /** Presses proceed and gives the intent of the screen the app opens in answer. */
+    Intent proceed(CMS2Main main) throws Exception {
+        main.findViewById(R.id.proceed).performClick();
+        // The array carries the intent out of the lambda that polls for it.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     /** What the partner's page does when the payer's details are submitted in the web view. */
     static String submitPage(String url, String form) throws Exception {
         // setDoOutput makes the connection send the form as a POST body.
@@ -135,6 +145,32 @@
     }
 
     @Test
+    public void aSecondCollectionTakesTheTopOfTheRecentListAndLeavesTheEarlierOneBelow() throws Exception {
+        Data.Member retailer = signIn();
+        collection(retailer, "Morning Biller", "ACK1", 0);
+        double before = retailer.balance;
+        CMS2Main main = open();
+        ListView billers = main.findViewById(R.id.list_search);
+        waitFor(() -> billers.getAdapter() != null);
+        Intent web = proceed(main);
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // While the new collection is unpaid, the earlier one keeps its own status and biller.
+        waitFor(() -> recentStatus(main).equals("Initiated"));
+        assertEquals("Success", recentText(main, 1, R.id.status));
+        assertEquals("Morning Biller", recentText(main, 1, R.id.billername));
+
+        String form = web.getStringExtra("postData") + "&BillerName=Evening+Biller&PayerMobile=9123456780&RefDetail=EB800&Amount=800";
+        assertTrue(submitPage(web.getStringExtra("url"), form).contains("Transaction Successful"));
+        // Only the new collection is debited, not the earlier one again.
+        assertEquals(before - 800, retailer.balance, 0.001);
+        main.findViewById(R.id.refreshimage).performClick();
+        waitFor(() -> recentStatus(main).equals("Success"));
+        assertEquals(2, recentList(main).getAdapter().getCount());
+        assertEquals("Evening Biller", recentText(main, 0, R.id.billername));
+        assertEquals("Morning Biller", recentText(main, 1, R.id.billername));
+    }
+
+    @Test
     public void aSessionTakenByAnotherDeviceSendsTheCmsScreenToLogin() throws Exception {
         Data.Member retailer = signIn();
         CMS2Main main = open();
@@ -143,10 +179,7 @@
         // The device id is changed after the screen has loaded, so the biller list is already
         // there and only the proceed request meets the other device.
         retailer.deviceid = "another-device";
-        main.findViewById(R.id.proceed).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(Login.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(Login.class.getName(), proceed(main).getComponent().getClassName());
         // the toast is posted to the main thread beside the start of Login: wait for it
         waitFor(() -> " Other Device Is Logged Please Login Again !!".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -164,27 +197,25 @@
         ListView list = history.findViewById(R.id.list_search);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
-        history.findViewById(R.id.date_from).performClick();
-        // The from-date field opens a DatePickerDialog. Confirming with the positive button writes
-        // the chosen date before the search is run.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar earlier = Calendar.getInstance();
-        earlier.add(Calendar.DATE, -5);
-        picker.updateDate(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH), earlier.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        history.findViewById(R.id.search).performClick();
+        searchFrom(history, -5);
         waitFor(() -> list.getAdapter().getCount() == 2);
 
         // Row 1 is expected to be the record from three days back, so the receipt must show its
         // ACK2 values.
-        list.getAdapter().getView(1, null, list).performClick();
-        CMS2Receipt receipt = Robolectric.buildActivity(CMS2Receipt.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        CMS2Receipt receipt = openReceipt(history, 1);
         assertEquals("Bharat Microfinance", ((TextView) receipt.findViewById(R.id.billername)).getText().toString());
         assertEquals("ACK2", ((TextView) receipt.findViewById(R.id.ackno)).getText().toString());
         assertEquals("Success", ((TextView) receipt.findViewById(R.id.status)).getText().toString());
         // the print icon nothing wires doesn't show
         assertEquals(View.GONE, receipt.findViewById(R.id.print).getVisibility());
+
+        // Row 0 is today's record and opens its own receipt.
+        assertEquals("ACK1", ((TextView) openReceipt(history, 0).findViewById(R.id.ackno)).getText().toString());
+
+        // With the from-date on today again the older record goes and today's stays.
+        searchFrom(history, 0);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("ACK1", ((TextView) openReceipt(history, 0).findViewById(R.id.ackno)).getText().toString());
     }
 
     /** A collection the partner's page completed, as the backend keeps it, made days ago. */
@@ -208,11 +239,37 @@
 
     /** the status of the newest row of the recent transactions, "" while there is none */
     static String recentStatus(CMS2Main main) {
+        return recentText(main, 0, R.id.status);
+    }
+
+    /** one text of a row of the recent transactions, "" while there is no such row */
+    static String recentText(CMS2Main main, int row, int id) {
         ListView list = recentList(main);
         // Returning an empty string rather than null lets the waitFor conditions call equals on
         // the result before any row arrives.
-        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) return "";
-        // Builds row 0's view afresh from the adapter to read its status text.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.status)).getText().toString();
+        if (list.getAdapter() == null || list.getAdapter().getCount() <= row) return "";
+        // Builds the row's view afresh from the adapter to read its text.
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Sets the history's from-date to today plus days and presses search; the caller waits for the rows. */
+    static void searchFrom(CMS2History history, int days) {
+        history.findViewById(R.id.date_from).performClick();
+        // The from-date field opens a DatePickerDialog. Confirming with the positive button writes
+        // the chosen date before the search is run.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, days);
+        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        history.findViewById(R.id.search).performClick();
+    }
+
+    /** Clicks a row of the history and gives the receipt screen it opens. */
+    static CMS2Receipt openReceipt(CMS2History history, int row) {
+        ListView list = history.findViewById(R.id.list_search);
+        list.getAdapter().getView(row, null, list).performClick();
+        return Robolectric.buildActivity(CMS2Receipt.class, shadowOf(history).getNextStartedActivity()).setup().get();
     }
 }
